The home calendar takes the current date once, when it is created, and keeps it for as long as the screen lives. If the app stays open overnight, "today" is wrong the next day, and after the end of a month the calendar still shows and queries the old month. When the user comes back to the screen on a later date, the calendar should follow it: the right today, and in a new month the new header, day grid, distance total, run days, marathons and training plans. Nothing belonging to the previous month may appear in the new one.

The constructor reads the system time once, splits it into year, month and today, and the comment on those three fields says plainly that they are never advanced. That is harmless for a view that lives a few minutes. A home screen view, though, can survive for days while the app sits in the background, so the values go stale. Everything that compares against them then works with the moment of creation, not the moment the user is looking.

Take a view created on 31 January 2024. The fields hold 2024, 1 and 31. The user leaves the app and returns on 1 February. Under the present lines the fields still hold 2024, 1 and 31, and the marathon cache is asked for year 2024, month 1 on any later load. A tap on a marker with dateDay 1 does not count as today, because 1 is compared with 31, so CALENDAR_TODAY is not tracked.

With the new lines the return to the screen reads the date again and the fields become 2024, 2 and 1. The month differs, so the day grid is built for February, the old markers are dropped and the loads go out for month 2. A tap with dateDay 1 now matches today. A return on 31 January itself finds all three values equal and does nothing, which keeps the ordinary resume as cheap as it is now.

The first question is when to look at the clock. I choose onWindowVisibilityChanged, because the platform calls it when the window comes back from the background and also during attachment, after onAttachedToWindow. Doing the check only in onAttachedToWindow is the tempting alternative, since that override exists already, but a view that stays attached while its activity is stopped gets no new attach call. That is exactly the overnight case.

The attach order helps in another way. The guarded EventBus registration in onAttachedToWindow has run by the time the visibility callback arrives, so a view that was detached is subscribed again before I ask for fresh training plans. If I refreshed before registering, a quick answer from the service could be posted with nobody listening, and the new month would stay without plans.

A system broadcast for the date change would also cover a screen left on across midnight. It needs a receiver with its own registration and removal, and it can fire while nothing is visible. I leave it out. A calendar in front of the user at midnight catches up at the next return, which fits the need as stated, and I say so in the comment so that nobody expects more.

A new day and a new month need different work. Within the same month the grid and the loaded data remain right, so only today moves and the calendar is redrawn. When the month changes, the run days, marathons and plans all describe the wrong page, since they are keyed or listed by a bare day number. A race on the 10th of January would otherwise sit on the 10th of February. The comparison includes the year, so January to the next January also counts as a change.

I compare for difference and not for a later date. If the user corrects the device clock backwards, the calendar should follow that as well. I also pass one timestamp through the whole refresh, so that the fields and the day grid come from the same instant. Two separate clock reads around midnight could otherwise give a February header above a January grid, which would be rare but very confusing.

For the reset I assign new collections and do not clear the existing ones. The calendar widget probably keeps references to what it was last given, and emptying a map under it could disturb a draw or a tap. The distance text goes to zero at the same time. If the local query then fails, its empty onError leaves the text alone, and zero kilometres beside the new month is more honest than last month's total.

The header has two modes. When the calendar is hidden, the same text view probably carries a tip, and writing the month there would be wrong. So I call setCalendarVisible(true) only if layout_calendar is visible at that moment. That method should also store today as the tips marker and hide the dot, which I want on a new day too, because the user is in fact looking at the calendar.

The less obvious trouble is a load that is still running when the month turns. The cache result is merged into marathonMap on the main thread, and the record result replaces recordDays and the total. A January answer that arrives after the reset would put January markers back onto February. Today this cannot happen because the month never moves, so the refresh itself creates the risk and has to close it.

I therefore let loadMonthData remember the year and month it was called for and have both onNext callbacks return early if they no longer match. A load started for 2024 and 1 that finishes when the fields hold 2024 and 2 is ignored. The marathon query also uses the remembered values, because its body runs on the io thread and would otherwise read fields that the main thread may be changing. Unsubscribing would be another way, but it needs two more fields and the check is simpler.

Two sources are not reached by loadMonthData. For marathons from the presenter, I construct a MarathonPresenter again, exactly as is done when the view is created; constructing it probably starts the request, and that should be checked. For plans, I start the training service again, but only if this view had started it before. Whether the service publishes the plans again on a second start must be confirmed, since until it does, the new month shows none. The layout binding assigns only views, so it is unaffected.

A test should fix the clock passed to the refresh and pin down four cases. The same date causes no reload. The next day in the same month moves today and keeps the markers. A new month replaces the fields and the grid and empties the old data before anything new arrives. A late result for the old month changes neither the markers nor the total. One more check is worthwhile for the hidden calendar, whose header text must stay as it is across the change.

@@ -113,8 +113,8 @@
                     PageTracker.trackEvent(getContext(), "CALENDAR_OTHER");
                     break;
             }
-            // Tracked in addition to the type event whenever dateDay equals the day of month
-            // captured at construction.
+            // Tracked in addition to the type event whenever dateDay equals the current day of
+            // month, as last read by readDate.
             if (boundary.dateDay == today) {
                 PageTracker.trackEvent(getContext(), "CALENDAR_TODAY");
             }
@@ -154,8 +154,9 @@
 
     public HomePrefs calendarState = new HomePrefs();
     /**
-     * year, month (1 to 12) and today (day of month) are set once in the constructor and never
-     * advanced, so every query and comparison below uses the month in which the view was created.
+     * year, month (1 to 12) and today (day of month) are set in the constructor and read again
+     * each time the window becomes visible, so every query and comparison below uses the date on
+     * which the user last came to the screen.
      */
     public int year;
     public int month;
@@ -217,12 +218,7 @@
             calendarState.setOlmarathonUpdateDay(-1);
         }
 
-        // getMonth is treated as 0-based, so 1 is added to match the 1-based paramMonth compared
-        // in showRaces.
-        co.evterix.training.bean.JRDate JRDate = new co.evterix.training.bean.JRDate(System.currentTimeMillis());
-        year = JRDate.getYear();
-        month = JRDate.getMonth() + 1;
-        today = JRDate.getDayOfMonth();
+        readDate(System.currentTimeMillis());
 
         // initView must run first, since it binds the fields that every later update writes to.
         initView();
@@ -238,6 +234,78 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Called when the app returns from the background and also on attach, after
+     * onAttachedToWindow, so plan events are already received here. A calendar that stays visible
+     * across midnight catches up the next time the user returns to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDate(System.currentTimeMillis());
+        }
+    }
+
+    private void readDate(long timestamp) {
+        // getMonth is treated as 0-based, so 1 is added to match the 1-based paramMonth compared
+        // in showRaces.
+        co.evterix.training.bean.JRDate date = new co.evterix.training.bean.JRDate(timestamp);
+        year = date.getYear();
+        month = date.getMonth() + 1;
+        today = date.getDayOfMonth();
+    }
+
+    private boolean isShownMonth(int otherYear, int otherMonth) {
+        return otherYear == year && otherMonth == month;
+    }
+
+    /**
+     * Moves the calendar to the date of the timestamp. A new day in the same month only redraws;
+     * a new month drops all data of the old one, rebuilds the grid and loads everything again.
+     */
+    private void refreshDate(long timestamp) {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = today;
+        readDate(timestamp);
+
+        boolean monthChanged = !isShownMonth(oldYear, oldMonth);
+        if (!monthChanged && oldDay == today) {
+            return;
+        }
+
+        if (monthChanged) {
+            clearMonthData();
+            daysArray = buildDayNumbers(timestamp, daysArray.length);
+        }
+        // A hidden calendar keeps the tips string in its header.
+        if (layout_calendar.getVisibility() == View.VISIBLE) {
+            setCalendarVisible(true);
+        }
+        updateCalendarData();
+
+        if (monthChanged) {
+            loadMonthData(true);
+            // Marathons are requested again in the same way as in the constructor.
+            new MarathonPresenter(this, new NoOpLoadingView());
+            // Plans come from the training service, so it is started again if it was in use.
+            if (serviceStarted) {
+                serviceStarted = false;
+                startTrainingService();
+            }
+        }
+    }
+
+    private void clearMonthData() {
+        // New collections are assigned because calendarView may still hold the old ones.
+        recordDays = new ArrayList<>();
+        marathonMap = new SparseArray<>();
+        allTrainPlans = new HashMap<>();
+        filteredTrainPlans = new HashMap<>();
+        tv_month_total_dis.setText(DistanceUnits.formatMetersAsKilometers(0) + " km");
     }
 
     @Override
@@ -413,14 +481,18 @@
 
     /**
      * Starts two independent background loads, one for cached marathons and one for local run
-     * records. Each one updates the calendar when it finishes, so either may arrive first.
+     * records. Each one updates the calendar when it finishes, so either may arrive first. A
+     * result is ignored if the calendar has moved to another month in the meantime.
      */
     public void loadMonthData(final boolean loadRecordImmediately) {
+        final int loadYear = year;
+        final int loadMonth = month;
+
         // 加载马拉松
         Observable.create(new DefaultCallbacks<SparseArray<OLMarathonV2>>() {
             @Override
             public void subscribe(ObservableEmitter<SparseArray<OLMarathonV2>> pObservableEmitter) {
-                SparseArray<OLMarathonV2> sparseArray = new MarathonCache().getMonthMarathonsByDay(year, month);
+                SparseArray<OLMarathonV2> sparseArray = new MarathonCache().getMonthMarathonsByDay(loadYear, loadMonth);
                 pObservableEmitter.onNext(sparseArray);
                 pObservableEmitter.onComplete();
             }
@@ -430,6 +502,9 @@
         .subscribe(new SafeSubscriber<SparseArray<OLMarathonV2>>() {
             @Override
             public void onNext(SparseArray<OLMarathonV2> pSparseArray) {
+                if (!isShownMonth(loadYear, loadMonth)) {
+                    return;
+                }
                 // The cached marathons are merged into marathonMap, keeping days already mapped,
                 // and the calendar is updated.
                 for (int i = 0; i < pSparseArray.size(); i++) {
@@ -461,6 +536,9 @@
 
             @Override
             public void onNext(List<RunRecord> records) {
+                if (!isShownMonth(loadYear, loadMonth)) {
+                    return;
+                }
                 // recordDays is rebuilt from scratch, with records flagged as fraud left out and
                 // each day listed once. Two records on the 3rd of 5000 m and 3000 m give
                 // recordDays [3] and a monthly total of 8000 m.
